A contextual descriptor records only the class it stands for, so the same generic class used with different type arguments yields wrappers that share a serial name and compare equal. Callers should be able to supply the type arguments' descriptors and get distinct wrappers, with names like Foo<Bar<Int>> and the arguments in the printed form. Wrappers built without type arguments must behave exactly as today.

The wrapper's identity rests on two things: the original descriptor and the KClass. The serial name is the original's name plus the result of kClass.z() in angle brackets, and equals compares only original and kClass. A KClass carries no type arguments, so Bar of Int and Bar of String look the same here. With an original named Foo and kClass.z() giving Bar, both usages get the name Foo<Bar>, are equal and have the same hash. Anything keyed on the descriptor or its name would then probably mix the two up.

The missing information has to come from the caller, because nothing the constructor receives today holds it. I add a second constructor that also takes the descriptors of the type arguments, and the existing two-argument constructor delegates to it with an empty list. Descriptors suit this better than plain strings: they already have serial names to build the suffix from, and they let equality compare the arguments properly instead of only by name. Folding the arguments into the name and leaving equals alone would not do, since equals never looks at the name and the two wrappers would still be equal.

For the name, the arguments follow the class in their own brackets, separated by a comma and a space. Foo with Bar and one argument named Int becomes Foo<Bar<Int>>, and with Int and String it becomes Foo<Bar<Int, String>>. A StringJoiner with an empty value of "" contributes nothing when there are no arguments, so Foo with Bar still gives exactly Foo<Bar>. That matters because serial names may well be relied on elsewhere, and existing callers must not see theirs move. The list is copied and wrapped as unmodifiable, since the name is computed only once and a caller changing its list later would leave name and equality out of step.

Equality gains a third comparison on the argument lists, which is order-sensitive, as it should be: Bar of Int and String is not Bar of String and Int. The hash formula can stay as it is, because the derived name now includes the argument names, so different arguments normally hash differently; equal wrappers still agree as long as equal descriptors report equal names, which the hash already assumes for the original. The comments that describe equality and the source of the name need to mention the arguments too. The printed form shows the arguments only when there are some, so two unequal wrappers can be told apart in a message while the text for plain ones is unchanged.

Tests should pin down that the two-argument constructor and the new one with an empty list give equal wrappers with the name Foo<Bar> and the same printed text. They should also cover one and two arguments in the name, inequality for different or reordered arguments, equal hashes for equal wrappers, and that altering the passed list afterwards has no effect. Whichever code creates these wrappers for generic classes still has to pass the arguments to benefit.

@@ -1,13 +1,16 @@
 /*
  * Wraps another type descriptor and forwards every structural query to it: elements, names,
  * indices, annotations, kind, optional, inline and nullable flags. Only the serial name differs,
- * because it is extended with a suffix derived from the KClass. Equality depends on the wrapped
- * descriptor and the KClass, so two wrappers of the same descriptor for different classes stay
- * distinct.
+ * because it is extended with a suffix derived from the KClass and its type arguments, if any.
+ * Equality depends on the wrapped descriptor, the KClass and the type arguments, so two wrappers
+ * of the same descriptor for different classes or different type arguments stay distinct.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.reflect.KClass;
 
@@ -15,13 +18,26 @@
     public final TypeDescriptor original;
     public final KClass kClass;
     public final String serialName;
+    // Descriptors of the type arguments the class is used with; empty when none were given.
+    public final List<TypeDescriptor> typeArguments;
 
     public ContextualSerialDescriptor(TypeDescriptor original, KClass kClass) {
+        this(original, kClass, Collections.<TypeDescriptor>emptyList());
+    }
+
+    public ContextualSerialDescriptor(TypeDescriptor original, KClass kClass, List<TypeDescriptor> typeArguments) {
         this.original = original;
         this.kClass = kClass;
+        // Copied, so that later changes to the caller's list cannot contradict the name.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<>(typeArguments));
         // The name is computed once here: the original's serial name, then the result of
         // kClass.z() in angle brackets. For example, Foo with Bar gives Foo<Bar>.
-        this.serialName = original.getSerialName() + "<" + this.kClass.z() + ">";
+        // Type arguments follow the class in their own brackets: Foo<Bar<Int, String>>.
+        StringJoiner arguments = new StringJoiner(", ", "<", ">").setEmptyValue("");
+        for (TypeDescriptor argument : this.typeArguments) {
+            arguments.add(argument.getSerialName());
+        }
+        this.serialName = original.getSerialName() + "<" + this.kClass.z() + arguments + ">";
     }
 
     @Override
@@ -85,16 +101,18 @@
         if (that == null) return false;
 
         if (!ObjectEquality.isEqual(this.original, that.original)) return false;
-        return ObjectEquality.isEqual(that.kClass, this.kClass);
+        if (!ObjectEquality.isEqual(that.kClass, this.kClass)) return false;
+        return this.typeArguments.equals(that.typeArguments);
     }
 
     public int hashCode() {
         // Hashes the KClass and the derived name rather than the original itself; equal wrappers
-        // share both, because the name comes from the original and the KClass.
+        // share both, because the name comes from the original, the KClass and the type arguments.
         return this.kClass.hashCode() * 31 + this.getSerialName().hashCode();
     }
 
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        String arguments = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + arguments + ", original: " + this.original + ')';
     }
 }
